Whenever the crop view changes size, for example in split screen, the frame the user has placed jumps back to the default inset and the selection is lost without warning. The frame should stay over the same part of the picture after a resize, remain inside the picture and not become too small to grab. Loading a new picture should still start from the default frame.

The frame lives in view coordinates, and onSizeChanged simply calls layoutImage, which finishes by insetting the frame by 10% of imageRect on each side. That is right for a freshly loaded picture, but a size change takes the same path, so whatever the user dragged is overwritten. The comment there even admits it. MultimediaCropActivity calls crop and then reads getBitmap and getCropRect, so a resize just before confirming yields a region the user never chose. If the activity is recreated, the view is new and nothing here helps; this covers the view being resized in place.

The picture keeps its aspect ratio through a layout, so the old and new imageRect differ only by a scale and a shift. I can copy imageRect and frame before the layout, then map the old frame with the transform that takes the old imageRect to the new one. Going through getCropRect would also give a region in picture pixels, but it returns whole pixels, and the rounding could nudge the frame on a resize. I leave layoutImage producing the default frame, since setDataSource relies on that, and do the restoring only in onSizeChanged.

Take a 3000x2000 picture in a 1080x1920 view: imageRect is (0,600,1080,1320). The user sets the frame to (540,700,900,1000), and the view shrinks to 1080x960, which puts the picture at (0,120,1080,840). Today the frame becomes the default (108,192,972,768). With the new code it becomes (540,220,900,520), the same part of the picture. A frame nobody has touched maps onto the new default, so that case looks as it does now, apart from float rounding.

Shrinking needs care. With the same starting layout, a 100 by 100 frame at (980,600,1080,700) maps to (490,300,540,350) when the view becomes 540x960, only 50 pixels wide. I grow it around its centre to MIN_SIZE and then shift it back inside imageRect, giving (440,300,540,400). The price is that such a small frame covers more of the picture than before, and enlarging the view again does not undo that. On a very thin picture the default frame can itself be under MIN_SIZE, so the floor is whichever of the two is smaller; otherwise an untouched frame would grow on a resize.

The other trap is stale geometry. If a new picture is loaded while the view has no size, layoutImage returns early and imageRect would still describe the previous picture, so the next size change would carry the old frame onto the new one. Emptying imageRect in setDataSource prevents this, and an empty old rectangle means there is nothing to restore, which also covers the first layout. If the view itself collapses to zero, old and new rectangles are equal and the frame stays put. Tests should pin down both numeric examples, the untouched default, and a second setDataSource returning to the default frame.

@@ -4,8 +4,8 @@
  * picks a corner or the inside; moves then resize or shift the frame, which is clamped to
  * imageRect and a minimum size, and the area outside it is shaded. getCropRect maps the frame back
  * through the inverse matrix into pixels of the decoded bitmap, not of the original file, and crop
- * cuts that region out. Loading a picture or resizing the view resets the frame to the inner 80%
- * of the picture.
+ * cuts that region out. Loading a picture resets the frame to the inner 80% of the picture;
+ * resizing the view keeps the frame over the same part of the picture.
  */
 package com.brabenia.multimedia.choose.crop.view;
 
@@ -98,6 +98,8 @@
         options.inSampleSize = sample;
         source = BitmapFactory.decodeFile(path, options);
         cropped = null;
+        // Forgets where the previous picture lay, so its frame is not carried over to this one.
+        imageRect.setEmpty();
         // Before the first layout, the width is 0 and this returns early; onSizeChanged then does
         // the layout.
         layoutImage();
@@ -107,7 +109,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldImage = new RectF(imageRect);
+        RectF oldFrame = new RectF(frame);
         layoutImage();
+        // An empty oldImage means this picture has not been laid out yet: keep the default frame.
+        if (source != null && !oldImage.isEmpty()) {
+            restoreFrame(oldImage, oldFrame);
+        }
+    }
+
+    /**
+     * Puts the frame back over the part of the picture it covered while the picture lay at oldImage.
+     */
+    private void restoreFrame(RectF oldImage, RectF oldFrame) {
+        // The frame still holds the default here, which can be below MIN_SIZE on a thin picture.
+        float minWidth = Math.min(MIN_SIZE, frame.width());
+        float minHeight = Math.min(MIN_SIZE, frame.height());
+        Matrix move = new Matrix();
+        move.setRectToRect(oldImage, imageRect, Matrix.ScaleToFit.FILL);
+        move.mapRect(frame, oldFrame);
+        // Grows a frame that became too small around its centre, then shifts it back inside.
+        frame.inset(Math.min(0, (frame.width() - minWidth) / 2),
+                Math.min(0, (frame.height() - minHeight) / 2));
+        frame.offset(clamp(0, imageRect.left - frame.left, imageRect.right - frame.right),
+                clamp(0, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
     }
 
     private void layoutImage() {
@@ -122,7 +147,7 @@
         imageRect.set(0, 0, source.getWidth(), source.getHeight());
         matrix.mapRect(imageRect);
         frame.set(imageRect);
-        // Runs on every size change, so any frame the user set is lost on relayout.
+        // The default frame; after a size change onSizeChanged puts the user's frame back.
         frame.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f);
     }
 
